The asset-loading part of `BuiltInBgActivity.onCreate` is a long inline block. It clears, lists, copies name by name, swallows errors, sorts and notifies, all between the adapter setup and the banner call. It should be simplified and pulled out into its own step so `onCreate` reads as setup only. The grid must still show the same sorted names, and a failure must still leave an empty grid.

Today `onCreate` builds the grid, attaches `BuiltInBgAdapter` over `imageNames`, and then fills that same list inline. It clears `imageNames` and calls `getAssets().list("my_images")`. It copies each returned name with a hand-written for loop and ignores any exception. Then it sorts with `BgNameComparator` and calls `adapter.notifyDataSetChanged()`. Only the banner call follows. This block is about half of `onCreate`, and it mixes "how the screen is wired" with "where the names come from". The copy loop is also just a longer spelling of `Collections.addAll`.

I want the whole fill-sort-notify sequence moved into one private method on the activity, with `onCreate` calling it where the block stands now. The other option the code suggests is to give the adapter a pre-filled list. I don't want that. The class relies on the adapter sharing `imageNames` by reference, and `BuiltInBgItemClick` reads `activity.imageNames.get(position)` to pick the tapped name. So the list has to stay the same object, and it has to be filled in place and then announced with `notifyDataSetChanged`. Keeping that sequence together in one method keeps it intact. Inside the method, the loop becomes `Collections.addAll(imageNames, getAssets().list("my_images"))`. `Collections` is already imported, so no new import is needed.

The order of steps must not change. The list is filled, then sorted, then `notifyDataSetChanged` is called, so the first draw already shows the sorted order. The existing comments about dropped failures and about sorting before the notify move into the method with their code, and they stay true. The `imageNames.clear()` call is kept. In `onCreate` it is redundant, because the field starts as an empty `ArrayList`. In a method it is what makes a second call start fresh instead of appending duplicates. The method must run after `adapter` is assigned, because it dereferences `adapter`. Calling it at the old spot guarantees that.

On failures: if `list` throws, nothing is added and the list stays empty. That matches the old loop, which never started. If `list` returned null, the old for loop would throw a NullPointerException when it starts iterating. `Collections.addAll` iterates the null varargs array the same way and throws the same exception. In both cases the exception is caught, and the sort and notify still run on an empty list. The banner call still runs afterwards because the catch stays where it was.

For an asset folder whose listing is "b.jpg", "a.jpg", the old lines put both names into `imageNames` and sort them with `BgNameComparator`. The new lines add the same two names in the same order and sort with the same comparator, so the grid shows the same two cells in the same order. For an unreadable folder, both versions end with an empty list and an empty grid while the screen stays open. A test should check that, after `onCreate`, `imageNames` holds exactly the sorted asset names. It should also check that tapping position 0 passes that first sorted name as `EXTRA_BG_NAME`.

@@ -37,6 +37,26 @@
 
     public List<String> imageNames = new ArrayList<>();
 
+    /**
+     * Reads the names in the asset folder "my_images" into imageNames, sorts them and lets the
+     * adapter redraw. Must run after the adapter has been created.
+     */
+    private void loadImageNames() {
+        imageNames.clear();
+        try {
+            // Any failure here, including an error listing the folder, is dropped; the list stays
+            // empty and the grid shows nothing, while the screen stays open.
+            Collections.addAll(imageNames, getAssets().list("my_images"));
+        } catch (Exception e) {
+            // 读取失败则忽略
+        }
+
+        // Sorting happens before the notify call, so the grid's first draw already uses the sorted
+        // order.
+        Collections.sort(imageNames, new BgNameComparator(this));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +77,7 @@
 
         adapter.setOnItemClickListener(new BuiltInBgItemClick(this));
 
-        imageNames.clear();
-        try {
-            // Any failure here, including an error listing the folder, is dropped; the list stays
-            // empty and the grid shows nothing, while the screen stays open.
-            String[] names = getAssets().list("my_images");
-            for (String name : names) {
-                imageNames.add(name);
-            }
-        } catch (Exception e) {
-            // 读取失败则忽略
-        }
-
-        // Sorting happens before the notify call, so the grid's first draw already uses the sorted
-        // order.
-        Collections.sort(imageNames, new BgNameComparator(this));
-        adapter.notifyDataSetChanged();
+        loadImageNames();
 
         //广告
         smartAppManager.showBanner("ad_banner_classic_bg", (ViewGroup) findViewById(R.id.ads_container));
